Looking up a schema UId by name always resolves to the schema at the top of the Parent chain. When several rows share a name because one schema replaces another, there is no way to ask for the most specific one, the replacing schema that no other row names as its parent. Callers that need the schema actually in effect cannot get it. The name lookup should take an option that returns that most specific UId instead. Existing callers of the one-argument lookup must keep getting exactly what they get today, including null when no rows match.

Today `getUIdByName` builds a select over `VwSysEntitySchemaInWorkspace` with `Id`, `UId` and `Parent`, filters on `Name`, loads the rows from the remote or local source, and hands them to `findParentSchemaUId`. That method walks the rows in order. A row without a parent stops the walk with its own UId. A row whose parent is also in the list sets the result to that parent's UId and the walk goes on. A row whose parent is missing from the list stops the walk with its own UId. In practice this climbs toward the root of the Parent chain, and its own comment says so: rows A (parent B) and B (no parent) give B in either order.

That is one valid answer, but it is the only one on offer. When a name appears several times because a schema is replaced by a descendant, the row that actually applies is usually the bottom of the chain, the one nobody else points at. Nothing in the class can produce that row. A caller would have to repeat the query and the Parent walk itself. The need comes straight from the file's own job of picking one UId out of several same-named rows, so the option belongs here.

I will add a second strategy, `findReplacingSchemaUId`. For each row in order it checks whether any row in the list names that row as its `Parent`, by comparing the parent's primary value with the row's primary value, the same comparison `findParentSchemaUId` already uses. The first row that no other row names as its parent wins and its `UId` is returned. I considered reversing the existing walk instead, but that method's continue-or-stop logic is built around climbing upward. Bending it to go the other way would make both directions harder to read. A separate, plain "nobody points at me" test states the intent directly.

Edge cases: an empty list never enters the loop. I then fall back to `findParentSchemaUId`, which returns null for an empty list, so "no rows gives null" holds for both strategies. If every row is named as some row's parent, which only a Parent cycle can cause (including a row naming itself), no leaf exists. The same fallback then returns the usual upward answer rather than null. A row whose parent is not in the list does not affect the test, because only rows that are present count as pointing at others. If two rows both have parent B, both are leaves. The first one in row order wins. The query sets no order, so that case stays as order-dependent as the current walk already is with branched data. I mention this in the method comment rather than inventing a tie-break rule. The comparison calls `equals` on the parent's primary value, which assumes it is non-null whenever a `Parent` entity exists. `findParentSchemaUId` already relies on the same thing.

For the public side, `getUIdByName(String name)` keeps its signature and its comment about null, and now delegates to a new `getUIdByName(String name, boolean replacing)` with `false`. The known caller in the file storage code calls `getUIdByName(entityName)` and gets the same result as before. The query construction moves into the two-argument version unchanged, and only the final return chooses between the two strategies. The class header comment says a UId is chosen by following Parent links. I extend it so it does not suggest there is only one direction.

Examples: with rows A (parent B) and B (no parent), the one-argument call gives B's UId in either order, as it does now. The two-argument call with `replacing` true gives A's UId in either order. In order A, B, nobody names A as a parent, so A wins at once. In order B, A, B is skipped because A names it, and then A wins. For a chain X (parent Y), Y (parent Z), Z (no parent), the old call gives Z and the new option gives X.

A test should pin down that the one-argument lookup still returns the root for both orders of a two-row chain. It should check that the replacing lookup returns the leaf for both orders and for a three-row chain. An empty result should give null under both strategies. A self-parented single row should fall back to the upward answer rather than return null.

The data source choice in `loadEntities` is untouched. So is the filter on `Name`, so online and offline behaviour of both strategies stays the same as today's lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up the UId of an entity schema by name. It reads the schema-in-workspace view from the
  * remote source in online mode and from the local one otherwise. Several rows can share a name,
- * and one UId is chosen by following their Parent links.
+ * and one UId is chosen by following their Parent links: by default the top of the chain, or on
+ * request the most specific row, the one that no other row names as its parent.
  */
 package com.obrinex.app.data;
 
@@ -55,9 +56,43 @@
     }
 
     /**
+     * Picks the most specific schema among rows sharing a name: the first row in order that no
+     * other row names as its Parent. Example: rows A (parent B) and B (no parent) give A's UId in
+     * either order, and an empty list gives null. If several rows qualify, row order decides. If
+     * every row is named as a parent, which only a Parent cycle can cause, the choice falls back
+     * to findParentSchemaUId.
+     */
+    private String findReplacingSchemaUId(List<Entity> schemas){
+        for (Entity schema : schemas) {
+            String schemaId = schema.getPrimaryValue();
+            boolean isParent = false;
+            for (Entity otherSchema : schemas) {
+                Entity otherParent = otherSchema.getEntity("Parent");
+                if (otherParent != null && otherParent.getPrimaryValue().equals(schemaId)) {
+                    isParent = true;
+                    break;
+                }
+            }
+            if (!isParent) {
+                return schema.getString("UId");
+            }
+        }
+        return this.findParentSchemaUId(schemas);
+    }
+
+    /**
      * When the query returns no rows, the result is null rather than an exception.
      */
     public String getUIdByName(String name) throws Exception {
+        return this.getUIdByName(name, false);
+    }
+
+    /**
+     * Same lookup as getUIdByName(String), but when replacing is true the most specific schema
+     * is chosen instead of the one at the top of the Parent chain. When the query returns no
+     * rows, the result is null in both cases.
+     */
+    public String getUIdByName(String name, boolean replacing) throws Exception {
         SelectQuery selectQuery = new SelectQuery("VwSysEntitySchemaInWorkspace")
                 .addColumn("Id")
                 .addColumn("UId")
@@ -65,6 +100,6 @@
         selectQuery.addFilter("Name", new QueryCompareFilter("Name", name));
         List<Entity> entities = this.loadEntities(selectQuery);
 
-        return  this.findParentSchemaUId(entities) ;
+        return replacing ? this.findReplacingSchemaUId(entities) : this.findParentSchemaUId(entities);
     }
 }
